The four node fields (startnode, endnode, actualnode, onetimebase) and the entry grid and mark column each one belongs to are written out three times in this plugin: once for registering click listeners, once for choosing the entry grid on click, and once more in the close callback as a chain of string comparisons. Adding a fifth node field, or moving one to another grid, means changing all three places in step, and missing one breaks that field without any error. The pairing of each node field with its grid and mark column should be stated once, with unchanged behaviour.

Today the plugin knows about its node fields in three separate places. `registerListener` registers four click listeners, one `addClickListeners` call per key. `getEntryEntityKey` maps startnode and endnode to `mps_fulfilltimeset` and actualnode and onetimebase to `mps_ontimeset` through an if/else chain. `closedCallBack` repeats that grid mapping in its own if/else chain and also adds the mark column for each key (`startnodefield`, `endnodefield`, `actualnodefield`, `onetimebasefield`). The grid names therefore appear twice, and the key strings appear three times.

This is a real maintenance hazard. The three places must agree: if a key is registered for clicks but missing from `getEntryEntityKey`, the click does nothing. If it is in `getEntryEntityKey` but not in the callback chain, the selection form opens, but the chosen field is silently dropped when it closes. Nothing in the compiler or at runtime warns about such drift.

My plan is to describe each node once, as a key with its entry grid and its mark column, and to derive the three uses from that. I keep two static maps filled by a small static helper, `registerNode`, from one static initializer with four lines. `NODE_ENTRY_KEYS` is a `LinkedHashMap`, so registering listeners from its key set keeps the present order. `NODE_MARK_KEYS` only serves lookups, so a plain `HashMap` is enough. With this in place, `getEntryEntityKey` becomes a single map lookup. `registerListener` passes `NODE_ENTRY_KEYS.keySet().toArray(new String[0])` to `addClickListeners`, which already takes a `String[]` today. `closedCallBack` resolves the grid through `getEntryEntityKey`, returns early when it is null, and otherwise calls `handleFieldSelect` with the looked-up mark column.

I considered deriving the mark column as key plus "field", since all four follow that pattern. I rejected it because it would make a naming coincidence load-bearing; a future node whose mark column is named differently would break quietly. I also considered a single map with a two-element array as its value. It is shorter, but indexing `[0]` and `[1]` reads worse than two named maps. I leave `handleFieldSelect` unchanged so that its validation and write-back stay exactly as they are.

Behaviour should stay the same in the edge cases. The `returnData instanceof String` check still comes first in `closedCallBack`, so a null or non-String result still returns before any lookup. An unknown action id was ignored after falling through the chain; now `getEntryEntityKey` returns null for it and the method returns, with the same effect. A null action id or a null control key is safe: `get(null)` on a `LinkedHashMap` returns null rather than throwing, just as `"startnode".equals(null)` used to be false. The comment in `click` saying keys outside the four node fields yield null remains true.

Two examples. First, a user clicks `actualnode` and picks field id `bizdate`. Currently, `getEntryEntityKey("actualnode")` returns `mps_ontimeset`, and in the callback the third branch calls `handleFieldSelect("actualnode", "bizdate", "mps_ontimeset", "actualnodefield")`. With the maps, the lookup gives `mps_ontimeset` and `actualnodefield`, so the call is identical. Second, a callback arrives with action id `somethingelse` and String data. Today no branch matches and nothing happens; afterwards the map lookup is null and the method returns, and again nothing happens.

Two comments need adjusting. The comment in `registerListener` says each node field needs its own listener; it should now say that every key in the table is registered. The comment in `closedCallBack` that lists which grid holds which key should point to the table instead of repeating it. The new imports are `java.util.HashMap`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. All four keys are still registered for clicks, in the same order. Each key resolves to the same grid and mark column as before. An unknown or null action id in `closedCallBack` leaves the model untouched.

@@ -10,6 +10,9 @@
 package kd.mmc.mps.formplugin.orderpool;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,15 +36,35 @@
      */
     private static final String CUR_PROJECT = "mmc-mps-formplugin";
 
+    /**
+     * Entry grid of each node field, in registration order; a key missing here is not a node
+     * field and is ignored by click and closedCallBack alike.
+     */
+    private static final Map<String, String> NODE_ENTRY_KEYS = new LinkedHashMap<>(4);
+
+    /**
+     * Mark field of each node field, which stores the raw field id next to the displayed caption.
+     */
+    private static final Map<String, String> NODE_MARK_KEYS = new HashMap<>(4);
+
+    static {
+        registerNode("startnode", "mps_fulfilltimeset", "startnodefield");
+        registerNode("endnode", "mps_fulfilltimeset", "endnodefield");
+        registerNode("actualnode", "mps_ontimeset", "actualnodefield");
+        registerNode("onetimebase", "mps_ontimeset", "onetimebasefield");
+    }
+
+    private static void registerNode(String nodeKey, String entryEntityKey, String markFieldKey) {
+        NODE_ENTRY_KEYS.put(nodeKey, entryEntityKey);
+        NODE_MARK_KEYS.put(nodeKey, markFieldKey);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Each node field needs its own click listener; without one, click never fires for that
-        // key and no selection form opens.
-        this.addClickListeners(new String[]{"startnode"});
-        this.addClickListeners(new String[]{"endnode"});
-        this.addClickListeners(new String[]{"actualnode"});
-        this.addClickListeners(new String[]{"onetimebase"});
+        // Every node field in the table gets a click listener; without one, click never fires for
+        // that key and no selection form opens.
+        this.addClickListeners(NODE_ENTRY_KEYS.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -91,18 +114,13 @@
             return;
         }
         String fieldId = (String) returnData;
-        // Each action id is also the display field key; startnode and endnode live in
-        // mps_fulfilltimeset, actualnode and onetimebase in mps_ontimeset, each paired with a
-        // …field column that holds the raw id.
-        if ("startnode".equals(actionId)) {
-            handleFieldSelect(actionId, fieldId, "mps_fulfilltimeset", "startnodefield");
-        } else if ("endnode".equals(actionId)) {
-            handleFieldSelect(actionId, fieldId, "mps_fulfilltimeset", "endnodefield");
-        } else if ("actualnode".equals(actionId)) {
-            handleFieldSelect(actionId, fieldId, "mps_ontimeset", "actualnodefield");
-        } else if ("onetimebase".equals(actionId)) {
-            handleFieldSelect(actionId, fieldId, "mps_ontimeset", "onetimebasefield");
+        // Each action id is also the display field key; its entry grid and the mark column that
+        // holds the raw id come from the node table, and any other action id is ignored.
+        String entryEntityKey = getEntryEntityKey(actionId);
+        if (entryEntityKey == null) {
+            return;
         }
+        handleFieldSelect(actionId, fieldId, entryEntityKey, NODE_MARK_KEYS.get(actionId));
     }
 
     /**
@@ -147,12 +165,7 @@
     }
 
     private String getEntryEntityKey(String fieldKey) {
-        if ("startnode".equals(fieldKey) || "endnode".equals(fieldKey)) {
-            return "mps_fulfilltimeset";
-        } else if ("actualnode".equals(fieldKey) || "onetimebase".equals(fieldKey)) {
-            return "mps_ontimeset";
-        }
-        return null;
+        return NODE_ENTRY_KEYS.get(fieldKey);
     }
 
     private String getBizEntityNumber() {
